When a cashier enters a long explanation for a donation, the merit QR code screen tries to pack more text into the code than any QR code can hold, and nothing says why no usable code results. The screen should instead state that the explanation is too long and by how many characters to shorten it. Donations that fit must keep producing the same code.

The screen builds a complete donation URL as a string and passes it straight to generateQRCode, whatever its length. A QR code has a hard ceiling: the largest version at the lowest error correction level holds 2953 bytes in byte mode, which a URL with lowercase letters needs when encoded as one segment. Past that there is nothing to draw. The helper probably swallows the encoder's failure, which still has to be checked, but whether it does or throws, the cashier gets no usable code and no hint about the cause.

The explanation is what realistically pushes the URL over. The board name and donation type are also in the query, but they are probably short labels, whereas the explanation is free text. Percent-encoding makes it grow quickly: a common Chinese character is three UTF-8 bytes, and each byte becomes three characters, so one character costs nine. An explanation of 400 such characters takes 3600 characters by itself. Today that string goes to the generator regardless. With the check, it is caught first. If the rest of the URL takes 353 characters, the total is 3953, the overflow is 1000, and the screen asks for at least 112 characters to be removed, since 111 would free only 999. An explanation of 20 characters adds 180, and with the same remainder the total of 533 passes to the generator unchanged.

I considered cutting the explanation silently until it fits, but then the donation would be recorded with words the cashier never approved. Switching to a more compact format would alter what the scanning side and the server read. Refusing with a clear message avoids both. I put the message in tvExplain rather than a toast, because it should stay readable while the cashier decides what to shorten, and a text of several hundred characters would only crowd it. The image view is left as the layout has it.

Counting has to follow the encoding, because an ASCII letter frees one character and an emoji frees twelve. I therefore walk back from the end of the explanation by code point, so a surrogate pair is never split, and subtract the encoded length of each step until the overflow is gone. A missing explanation is encoded as the text "null", so I count it through String.valueOf to match. If the other fields alone were too long, the loop would stop at the start of the explanation and the advice would fall short; I accept that as very unlikely.

The limit is deliberately the absolute maximum, so no content that works today is turned away. If the helper uses a stronger error correction level, its real capacity is lower and a gap remains, which is worth checking there. Tests already open this screen directly with an intent, so new cases fit that style: content of exactly 2953 characters still reaches the generator, one more ASCII character in the explanation asks for 1 to be removed, and a long Chinese explanation gives the expected count.

@@ -18,6 +18,11 @@
  */
 @ContentView(R.layout.activity_generate_qrcode)
 public class GenerateQRCodeActivity extends BaseActivity {
+
+    /**
+     * 二维码字节模式的最大容量（版本40，纠错等级L），内容再长就没有二维码能放下
+     */
+    private static final int MAX_CONTENT_LENGTH = 2953;
 
     @ViewInject(R.id.activity_generate_qrcode_bangdan_tv)
     private TextView tvBangdan;
@@ -52,6 +57,28 @@
                 .appendQueryParameter("bangdan", bangdan)
                 .appendQueryParameter("typeName", donateType)
                 .build().toString();
+        // 说明里的一个汉字编码后一般占9个字符，写得太长二维码就放不下
+        int overflow = content.length() - MAX_CONTENT_LENGTH;
+        if (overflow > 0) {
+            int count = countCharsToDrop(String.valueOf(explain), overflow);
+            tvExplain.setText("说明过长，二维码放不下，请返回至少删去" + count + "个字");
+            return;
+        }
         QRCodeUtils.getInstance().generateQRCode(content, ivCode);
     }
+
+    /**
+     * 从说明末尾算起，要删去几个字才能让编码后的内容少掉 overflow 个字符
+     */
+    private int countCharsToDrop(String explain, int overflow) {
+        int count = 0;
+        int end = explain.length();
+        while (overflow > 0 && end > 0) {
+            int start = explain.offsetByCodePoints(end, -1);
+            overflow -= Uri.encode(explain.substring(start, end)).length();
+            end = start;
+            count++;
+        }
+        return count;
+    }
 }
